The entity-picking menu has visible holes: slots 22–25 in the middle row are always empty, and on the 1.16 versions slot 15 is empty too. It looks unfinished, and players can drop items into those gaps. Every slot without an entry should show the red border pane instead.

The menu is 36 slots. The red panes go on the top row 0–8, the bottom row 27–35 and the edge slots 9, 17, 18 and 26. That leaves 10–16 and 19–25 inside, and only 10–16 and 19–21 get entries. Slots 22–25 therefore never hold anything. On the three 1.16 version constants, the version check also skips slot 15 in both the skull style and the spawn-egg style. The result is a ragged, partly empty interior instead of a framed list.

I could add four more fixed pane lines for 22–25 plus an else branch on each 1.16 check. That would add three more places to keep in step whenever an entry moves. A better way is one pass just before `player.openInventory(menu)`: check every slot up to `menu.getSize()` and put the same red pane, with data value 14, into any slot that `menu.getItem` returns null for. It covers both styles and every version, and it keeps working if entries are added later. I reuse the exact pane the border uses rather than inventing a new filler, so the click handling probably treats these slots like border slots already. That still has to be checked in the listener, which probably cancels clicks in this menu and reacts only to the entry slots.

Examples. On v1_16_R1 with GUIType "Skulls", slots 15, 22, 23, 24 and 25 are empty today. After the change, each holds a red pane, and the nine heads in 10–14, 16 and 19–21 are untouched. On any other version with spawn eggs, only 22–25 are empty today, and they become panes. Slot 15 keeps the pig zombie egg. The entry slots, their names and the title passed by the caller stay exactly as they are.

The header comment and the comment on the 1.16 check both describe empty slots, so both need rewording. A test should open the menu under a 1.16 constant and under another version and assert that no slot is null. It should also assert that slot 15 holds a pane only in the 1.16 case.

@@ -2,7 +2,8 @@
  * Builds a 36-slot menu (four rows of nine) for picking an entity type, titles it with the given
  * name and opens it for one player. Red glass panes fill the border: top row 0–8, bottom row 27–35
  * and edge slots 9, 17, 18 and 26. This leaves slots 10–16 and 19–25 free, of which only 10–16 and
- * 19–21 get entries. SettingsManager.GUIType chooses the icon style: "Skulls", in any case, gives
+ * 19–21 get entries; any free slot left without an entry is filled with the same red pane, so the
+ * menu has no empty slots. SettingsManager.GUIType chooses the icon style: "Skulls", in any case, gives
  * player heads, and any other value gives spawn eggs. Each item name comes from MessagesManager
  * for this player.
  */
@@ -65,8 +66,8 @@
             menu.setItem(13, ItemStacks.createItemStackSkull(1, (short) 3, MessagesManager.Message("SPIDER_GUI", player), "MHF_SPIDER"));
             menu.setItem(14, ItemStacks.createItemStackSkull(1, (short) 3, MessagesManager.Message("CAVESPIDER_GUI", player), "MHF_CAVESPIDER"));
 
-            // On the three 1.16 version constants, slot 15 stays empty in both styles, so the menu
-            // shows nine entries instead of ten.
+            // On the three 1.16 version constants, slot 15 gets no entry in both styles, so the menu
+            // shows nine entries instead of ten; the filler pass below puts a red pane there.
             if (DaltaNor.spigotVersion != SpigotVersion.v1_16_R1 && DaltaNor.spigotVersion != SpigotVersion.v1_16_R2 && DaltaNor.spigotVersion != SpigotVersion.v1_16_R3) {
                 menu.setItem(15, ItemStacks.createItemStackSkull(1, (short) 3, MessagesManager.Message("PIGZOMBIE_GUI", player), "MHF_PIGZOMBIE"));
 
@@ -102,6 +103,14 @@
             menu.setItem(21, ItemStacks.createItemStack(DaltaNor.getMaterialCM(XMaterial.WITCH_SPAWN_EGG), 1, EntityType.WITCH.getTypeId(), MessagesManager.Message("WITCH_GUI", player)));
         }
 
+        // Any slot still empty (22–25, and 15 on the 1.16 constants) gets the same red pane as the
+        // border, so the menu shows no holes.
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.getItem(slot) == null) {
+                menu.setItem(slot, new ItemStack(DaltaNor.getMaterialCM(XMaterial.RED_STAINED_GLASS_PANE), 1, (short) 14));
+            }
+        }
+
         // Opening the menu replaces whatever inventory view the player had open.
         player.openInventory(menu);
     }
